The metronome service can be stopped with a plain intent (the notification's Stop button uses this), but it cannot be started that way. Starting playback needs a bound client. Shortcuts or widgets should be able to start the metronome by intent, optionally at a chosen tempo.

Today `onStartCommand` recognises only one action. If the intent's action matches `stopAction` case-insensitively, it calls `stopPlaying`. Every other intent falls through to `super.onStartCommand` and does nothing to playback. `start2` just starts the service with an action-less intent. So the only way to reach `startPlaying` is through the binder, as the pulse fragment does with `service.startPlaying(service.getBpm())`. A component that only fires intents can stop the metronome but never start it.

I want a start action that mirrors the stop action and goes through the same `onStartCommand` path, with the same `intent != null` guard and the same case-insensitive match. Putting it in `onStartCommand` rather than a separate entry point has a benefit. `startPlaying` already takes the wake lock, starts the stop task, posts the bpm notification and tells listeners `onStart2`. It also handles an already-playing metronome by calling `stopPlaying` first. The new path inherits all of that for free. I also add a static helper next to `start2` that builds this intent, so callers don't have to know the action and extra strings. `start2` itself stays untouched, because the fragment calls it.

The tempo comes from an int extra named `bpm`. A missing extra reads as 0 through `getIntExtra(bpmExtra, 0)`. Any value of zero or less falls back to `getBpm()`, the tempo the metronome already holds. This follows the same "zero or less means use the default" rule that `onCreate` applies to the stored tempo. It also avoids a zero bpm, which would break the fragment's `60000 / service.getBpm()`.

Two examples. An intent with action `ACTION_START` and extra `bpm` = 120 currently does nothing; afterwards it calls `startPlaying(120)` and posts "120 " plus the bpm suffix. The same action with no extra, on a fresh install, currently does nothing; afterwards it starts at `getBpm()`, which is 100. A test should pin down both cases and check that `isPlaying()` becomes true. It should also check that an intent carrying the stop action still stops playback, and that a null intent is ignored.

@@ -43,6 +43,12 @@
 	 * Matched case-insensitively in onStartCommand.
 	 */
 	static String stopAction = "ACTION_STOP";
+	/**
+	 * Matched case-insensitively in onStartCommand; starts playback at the bpm extra if it is
+	 * positive, otherwise at the current tempo.
+	 */
+	static String startAction = "ACTION_START";
+	static String bpmExtra = "bpm";
 	private NotificationCompat.Builder notificationBuilder;
 
 	public void addListener(MetronomeListener listener) {
@@ -55,6 +61,13 @@
 
 	public static void start2(Context context) {
 		Intent intent = new Intent(context, MetronomeService.class);
+		context.startService(intent);
+	}
+
+	public static void play(Context context, int bpm) {
+		Intent intent = new Intent(context, MetronomeService.class);
+		intent.setAction(startAction);
+		intent.putExtra(bpmExtra, bpm);
 		context.startService(intent);
 	}
 
@@ -64,6 +77,10 @@
 		if (intent != null && stopAction.equalsIgnoreCase(intent.getAction())) {
 			// Intent may be null when the system restarts the service, hence the check above.
 			stopPlaying();
+		} else if (intent != null && startAction.equalsIgnoreCase(intent.getAction())) {
+			// A missing or non-positive bpm extra keeps the current tempo.
+			int bpm = intent.getIntExtra(bpmExtra, 0);
+			startPlaying(bpm > 0 ? bpm : getBpm());
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
